The full-screen gallery image viewer offers no way to look at a photo more closely. The picture is always fitted to the screen, so on a phone a large camera shot shrinks to the screen width and its detail cannot be seen. The only gesture is a tap, which toggles the info panel. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed image around without pulling its edges into the screen. A single tap on the image should still toggle the info panel for local files, as it does now.

Today the viewer sizes the image exactly once. When Glide delivers the bitmap, onResourceReady stores the width-to-height ratio and calls scaleImageToLayout. That method gives galleryImage FrameLayout.LayoutParams of newWidth by newHeight, centres it and makes it visible. In portrait a 1080-wide layout and a ratio of 1.5 give 1080x720, and nothing changes that size afterwards. The only input the image accepts is the click listener set in onCreateView, which shows or hides imageSpec for file: paths. So a picture fitted to the screen width is as large as it will ever get, and that is the gap a gallery viewer should not have.

I want a zoom factor on top of the fitted size rather than a new sizing scheme. scaleImageToLayout already produces a view with the bitmap's exact aspect ratio, centred by Gravity.CENTER. Scaling that view with setScaleX and setScaleY around its default centre pivot keeps everything it computed. Panning becomes setTranslationX and setTranslationY. The other obvious option is to grow the layout params on every pinch step, which would request a layout pass per frame, and newWidth and newHeight would stop meaning "fitted size". Switching the ImageView to a matrix scale type would fight the fitCenter that the Glide request asks for. View transforms avoid both problems. A zoom field holds the current factor, and MIN_ZOOM, MAX_ZOOM and DOUBLE_TAP_ZOOM (1, 4 and 2.5) bound it and set the double-tap target.

The detectors listen on screenLayout, not on the image. Once galleryImage is scaled and translated, the coordinates in its own touch events are mapped back through that transform. Scroll distances would shrink by the zoom factor, and moving the view mid-gesture would shift the coordinates under the finger, which makes dragging jitter. screenLayout is never transformed, so its coordinates stay stable. Because scaleImageToLayout assigns FrameLayout.LayoutParams and reads screenLayout's measured size, galleryImage is probably a direct child of screenLayout. Its hit rectangle is then in the same coordinates as the layout's touch events.

That choice forces the click listener on galleryImage to go. A view with a click listener is clickable and consumes every touch that lands on it, so screenLayout's touch listener would never get gestures that start on the picture. The tap behaviour moves into a GestureDetector. onSingleTapConfirmed asks galleryImage.getHitRect for its bounds, which already account for the current scale and translation, and toggles the panel only when the tap falls inside. A tap on the dark area around a small image still does nothing, as before. The one visible difference is that the toggle now waits for the double-tap timeout, so that a double tap is not also read as two panel toggles. That is the normal price of having both gestures.

The toggle body moves into its own method, toggleSpecifications, next to hideView and showView. It keeps the imageFilePath.contains("file:") check, so non-file paths still never open a panel that the EXIF step in onCreateView did not fill. The comment that referred to "the EXIF step below" is rewritten to point at onCreateView, since the method no longer sits inside it.

The ScaleGestureDetector multiplies zoom by getScaleFactor on every onScale and hands the result to setZoom. setZoom clamps it to the range 1 to 4 and applies the same value to both axes. At exactly MIN_ZOOM it zeroes both translations, so the image returns to the position scaleImageToLayout gave it. Above that it calls panBy with zero distances. That re-clamps the current translation, because shrinking the zoom shrinks the room the image has to move.

panBy limits each axis to half of the overhang: Math.max(0, (newWidth * zoom - screenLayout.getWidth()) / 2), and the same with heights. The scaled view is centred, so an overhang split evenly is the distance either edge can travel before it reaches the layout edge. A side that is still narrower than the layout gets a limit of 0 and stays centred. That is what you want for a wide photo in portrait, where the height has slack long after the width has filled the screen.

On a double tap, if zoom is above MIN_ZOOM it goes back to 1, and otherwise it jumps to 2.5. onScroll pans only when zoom is above MIN_ZOOM and no scale gesture is in progress. onDown returns true, though GestureDetector reports scrolls, taps and double taps for a sequence whatever onDown returned for its down event. In recent SDKs the first event passed to onScroll may be null, but the code never reads it.

The touch listener returns false while galleryImage is not VISIBLE. Before onResourceReady runs, the image is INVISIBLE behind the progress dialog, and after a failed load it stays INVISIBLE while imageLoadError shows. Zooming an image the user cannot see would only leave a stale scale behind. Returning false on the down event also means the layout receives nothing further from that touch.

scaleImageToLayout now calls setZoom(MIN_ZOOM) just before it makes the view visible. Every fit therefore starts unzoomed and centred, even if Glide delivers a resource more than once. The comment there already says the view becomes visible last, and that stays true because the reset comes before setVisibility.

Take the 1080x1920 portrait layout and a 3000x2000 bitmap as an example. The ratio is 1.5 and scaleImageToLayout gives 1080x720, as today. Under the present lines a pinch does nothing, and a tap inside the image toggles the panel for a file: path. Under the new lines a pinch with a combined factor of 2 sets zoom to 2. The horizontal limit becomes (1080 * 2 - 1080) / 2 = 540, and the vertical limit stays 0 because 1440 is still less than 1920. Dragging 800 pixels to the right leaves translationX at 540 and translationY at 0. A pinch to 8 is held at 4, where the horizontal limit is 1620 and the vertical limit is (2880 - 1920) / 2 = 480. A double tap then returns to zoom 1 with both translations back at 0.

The remaining work is bookkeeping. GestureDetector, MotionEvent, ScaleGestureDetector and Rect need imports. The class header, which said onCreateView wires "the share and tap handlers", now describes the zoom, drag and tap handling. The fragment is still created with its no-argument constructor from the grid adapter, and its arguments, saved state keys and the share button are untouched. Nothing outside the class sees the change except through the screen.

A test should pin several things. The clamp range: a scale factor that would take zoom below 1 or above 4 lands on the bound. The pan limits above for the 1080x720 image at zoom 2 and 4. The double-tap toggle between 1 and 2.5. Returning to zoom 1 must reset both translations. A single tap inside the image's hit rectangle toggles imageSpec only for a file: path, and a tap outside it does nothing. While the image is invisible the layout must not consume the down event.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full-screen and, for paths with a file: scheme, a slide-in panel with
  * its name, size, resolution and path. onCreateView reads the path and date from the arguments,
- * wires the share and tap handlers, shows a cancelable progress dialog and starts a Glide bitmap
+ * wires the share button and the touch handling (pinch and double-tap zoom, dragging a zoomed
+ * image, single taps on the image that toggle the panel), shows a cancelable progress dialog
+ * and starts a Glide bitmap
  * load; for file: paths it also reads EXIF and fills the panel. When Glide delivers the bitmap,
  * onResourceReady stores its width-to-height ratio in a field that scaleImageToLayout reads to
  * size and reveal the image view, so ratio must be set before that method runs. On failure the
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +69,13 @@
 	private double ratio;
 	private CustomProgressDialog pDialog;
 	private AppCompatImageView galleryImage;
+	/**
+	 * Current zoom on top of the fitted size from scaleImageToLayout; MIN_ZOOM is the fitted size.
+	 */
+	private float zoom = 1f;
+	private final static float MIN_ZOOM = 1f, MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2.5f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private String noData, imageFilePath, imageFileDate;
 	/**
 	 * Set by readExif; prepareSpecifications fills the panel only when this is non-null, that is
@@ -115,17 +128,7 @@
 					getActivity().startActivity(Intent.createChooser(shareIntent, "Share media file"));
 				}
 			});
-			galleryImage.setOnClickListener(image -> {
-				// Only file: paths get the panel toggle, matching the EXIF step below that fills
-				// the panel only for such paths.
-				if (imageFilePath.contains("file:")) {
-					if(imageSpec.getVisibility() == View.VISIBLE){
-						hideView(imageSpec);
-					}else{
-						showView(imageSpec);
-					}
-				}
-			});
+			setupZoomGestures();
 	        // The back override calls super first and then only logs.
 	        pDialog = new CustomProgressDialog(getActivity()){
 					@Override
@@ -227,6 +230,18 @@
 		}
 	}
 
+	private void toggleSpecifications() {
+		// Only file: paths get the panel toggle, matching the EXIF step in onCreateView that
+		// fills the panel only for such paths.
+		if (imageFilePath.contains("file:")) {
+			if(imageSpec.getVisibility() == View.VISIBLE){
+				hideView(imageSpec);
+			}else{
+				showView(imageSpec);
+			}
+		}
+	}
+
 	/**
 	 * Plays slide_out_down and sets GONE only when the animation ends, so the panel stays visible
 	 * while it slides and a tap mid-slide still sees VISIBLE.
@@ -296,7 +311,91 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
 		params.gravity = Gravity.CENTER;
 		galleryImage.setLayoutParams(params);
+		// Every fit starts unzoomed and centred.
+		setZoom(MIN_ZOOM);
 		galleryImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pinch zoom, drag and double-tap zoom for the image. The detectors listen on screenLayout
+	 * rather than on the image itself, because the image is scaled and moved and its own touch
+	 * coordinates would shift under the fingers. A single tap that lands on the image toggles the
+	 * specification panel.
+	 */
+	private void setupZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The hit rect follows the current scale and translation of the image.
+				Rect imageBounds = new Rect();
+				galleryImage.getHitRect(imageBounds);
+				if (imageBounds.contains((int) e.getX(), (int) e.getY())) {
+					toggleSpecifications();
+				}
+				return true;
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+					panBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		screenLayout.setOnTouchListener((layout, event) -> {
+			// Nothing to zoom while loading or after a failed load.
+			if (galleryImage.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
+	 * Scales the image around its centre, keeping zoom between MIN_ZOOM and MAX_ZOOM; at
+	 * MIN_ZOOM the image is back at the fitted size and centre from scaleImageToLayout.
+	 */
+	private void setZoom(float newZoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		galleryImage.setScaleX(zoom);
+		galleryImage.setScaleY(zoom);
+		if (zoom == MIN_ZOOM) {
+			galleryImage.setTranslationX(0f);
+			galleryImage.setTranslationY(0f);
+		} else {
+			// Re-clamp the current offset, the allowed range shrinks with the zoom.
+			panBy(0f, 0f);
+		}
+	}
+
+	/**
+	 * Moves the zoomed image by the given distance, but never so far that its edge comes inside
+	 * the layout: with a 1080x720 image at zoom 2 in a 1080-wide layout it may move 540 pixels
+	 * left or right, and a side that is still smaller than the layout stays centred.
+	 */
+	private void panBy(float dx, float dy) {
+		float maxX = Math.max(0f, (newWidth * zoom - screenLayout.getWidth()) / 2f);
+		float maxY = Math.max(0f, (newHeight * zoom - screenLayout.getHeight()) / 2f);
+		galleryImage.setTranslationX(Math.max(-maxX, Math.min(maxX, galleryImage.getTranslationX() + dx)));
+		galleryImage.setTranslationY(Math.max(-maxY, Math.min(maxY, galleryImage.getTranslationY() + dy)));
 	}
 	
 	/**
